The charge-transfer dialog lets users change the dynamic/static and directional/radial choices even while charge transfer is switched off. Those choices only matter when it is on. They should be greyed out whenever the check box is unticked, both when the dialog opens and after each toggle.

Today the constructor ticks the "enable charge-transfer" box only when BioX.chargeTransferFlag is 'y'. All four radio buttons are created enabled no matter what that flag holds. In actionPerformed, the "ct" branch only writes 'y' or 'n' into chargeTransferFlag and returns. Nothing ties the radio buttons to the box. With charge transfer off, a click on "static" still runs the "static" branch and writes 's' into dynamicCTFlag. The dialog offers settings for a feature the user has just turned off, and those clicks quietly rewrite the shared flags.

For example, take chargeTransferFlag 'n' and dynamicCTFlag 'd'. At present "dynamic" shows selected and enabled, and clicking "static" changes the flag to 's'. With the fix, both mode buttons and both direction buttons open greyed out. They cannot be clicked, so dynamicCTFlag stays 'd'. Ticking the box sets chargeTransferFlag to 'y' and enables all four buttons at once. Unticking greys them out again and keeps whatever selection they had.

The radio buttons are local variables in the constructor, not fields. I could promote them to fields, but that touches every declaration. Instead I use the fact that every radio button sits in the same absolutely positioned panel as the box. The constructor loops over pane.getComponents() after the box state is set. The "ct" branch loops over item.getParent().getComponents(). Both enable only the JRadioButton children, using the box's current isSelected(). The title label and the box itself are left alone. Component and JRadioButton are already imported, so no new imports are needed.

Disabling a button does not change its selection or the stored flag, so a previously chosen mode or direction survives turning charge transfer off and on. The "ct" branch still returns early, and the comment about the radio branches falling through stays accurate. A test should open the dialog with chargeTransferFlag 'n' and check that all four radio buttons are disabled. It should then tick the box and check that they become enabled and that chargeTransferFlag is 'y'. It should also open with 'y' and check that they start enabled.

@@ -128,6 +128,13 @@
 				box.setSelected(true);
 		else	box.setSelected(false);
 		
+		// The mode and direction choices only apply while charge transfer is enabled, so they
+		// start greyed out when the box is unticked.
+		for (Component c : pane.getComponents()) {
+			if (c instanceof JRadioButton)
+				c.setEnabled(box.isSelected());
+		}
+		
 		// If the flag holds neither 'd' nor 's', both buttons stay unselected and the flag keeps
 		// its value until one of them is clicked.
 		if (BioX.dynamicCTFlag == 'd')
@@ -161,6 +168,12 @@
     			BioX.chargeTransferFlag = 'n';
     			
     		} 
+    		// Keep the radio buttons in step with the box; disabling them leaves their selection
+    		// and the flags they wrote untouched.
+    		for (Component c : item.getParent().getComponents()) {
+    			if (c instanceof JRadioButton)
+    				c.setEnabled(item.isSelected());
+    		}
     		// The radio branches below fall through to the end of the method, where nothing else
     		// happens, so this early return changes no behaviour.
     		return;
